The friends' house list keeps whatever list object the caller hands to setHouses. If the caller later clears, trims or refills that same list without calling setHouses again, the adapter's item count and rows change behind the RecyclerView's back. That can crash with an index error or an inconsistency error while scrolling. Separately, the copy action uses the house a row was bound to. Right after the list is replaced, a tap can copy the name of a house that is no longer listed and still report "复制成功". The adapter should own its data, and a tap should act only on a row that is currently in the list.

Today setHouses assigns the caller's list straight to the houses field and calls notifyDataSetChanged. The comment above the assignment says so: it keeps the caller's list itself, not a copy. From then on, getItemCount returns houses.size() and onBindViewHolder reads houses.get(position) on that shared object. Any change the caller makes to the list afterwards is seen by the adapter immediately, but the RecyclerView is never told.

RecyclerView relies on the adapter's contents changing only together with a notify call. Here is a concrete case. The caller passes a list holding houses A and B, then later calls remove(1) on that same list to drop B, with no notify. The RecyclerView still believes there are two rows. getItemCount now answers 1. When the second row has to be bound again, for example after scrolling, onBindViewHolder calls houses.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without that bind, the mismatch between the laid-out rows and getItemCount is the kind of state RecyclerView reports as an inconsistency. With a private copy, the adapter keeps answering 2 and showing A and B until the caller calls setHouses again. That call is then the one place where the data changes, and it is paired with its notify.

The second weakness is in the click handling. onBindViewHolder sets a fresh lambda on nameTag on every bind, and the lambda captures the HouseBean from that bind. Consider setHouses with a list holding only C, replacing A and B. notifyDataSetChanged marks every position invalid, but the rows on screen still show A and B until the next layout pass. If the user taps the row showing B in that window, the captured bean is B. copyHouseName puts B's name on the clipboard and shows "复制成功", even though B is no longer in the adapter at all. With a copied list this is the remaining way a tap can act on data the adapter no longer holds.

My fix for the first part is simply to store new ArrayList<>(houses) in setHouses. I prefer that over asking callers to stop reusing their list, for two reasons. No caller of the adapter turns up anywhere in the program, so the contract cannot be checked from the call sites. And the adapter is the one that breaks when the contract is not kept. The @NonNull on the parameter stays. A null argument now fails inside the ArrayList constructor instead of later in getItemCount, which is no worse. The comment on the assignment becomes false, so I rewrite it to say the adapter keeps a copy. I also extend the header sentence about setHouses, so the description of the class matches.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. There I set it once per holder, and it calls copyHouseName with holder.getAdapterPosition(). That method answers RecyclerView.NO_POSITION while a data-set change is pending and the row has not been laid out again. That is exactly the stale window described above. copyHouseName then takes the position, returns early for NO_POSITION or for a position at or beyond houses.size(), and otherwise reads the bean from houses at that moment. The rest of the method stays as it is: the ClickUtil.isClickAllowed throttle, the ClipboardManager lookup, setText with the house name, and the toast.

One alternative the code suggests is to keep binding the listener per row but capture the position instead of the bean. The bind-time position goes stale the same way, though, so it buys nothing. Another is to keep capturing the bean and check houses.contains(bean). That depends on how HouseBean defines equality, which I would rather not lean on. It also would not distinguish two rows for equal houses. Looking the row up through the holder is the usual RecyclerView way, and it removes the per-bind lambda allocation as a side effect.

I check the position before calling ClickUtil.isClickAllowed. The throttle probably records the time of each allowed click, so a tap that copies nothing should not use up the window for the next, real tap. For taps that pass the position check, the order of the throttle, the copy and the toast is the same as before. The toast still appears only after the text has been placed on the clipboard.

The comment about the whole name view being the click target still holds, so I move it along with the listener. I add a sentence saying the listener is set once and looks up the row's current house when tapped. The nameTag field is private in the nested HouseViewHolder class, but the outer class can read it, just as onBindViewHolder already does. The holder variable in onCreateViewHolder is effectively final, so the lambda may capture it.

What stays the same for callers: setHouses keeps its name and signature and still refreshes every row. The layout, the tag text and colours, the state label, and the toast text are unchanged. The one difference a caller could notice is intended. Changing the passed list after setHouses no longer affects the adapter, so a caller that relied on mutating the list and then calling notifyDataSetChanged itself would now have to call setHouses instead. Nothing else in the program appears to use this adapter, so probably no caller depends on that.

For tests I would pin down three things. First, after setHouses with a list that is then cleared, getItemCount still returns the original size and binding the last position does not throw. Second, a tap on a holder whose adapter position is NO_POSITION leaves the clipboard untouched and shows no toast. Third, a tap on a laid-out row copies the name of the house at that row's current position. A Robolectric-style test that calls setHouses twice without a layout pass in between covers the second case directly.

Edge cases: an empty list gives getItemCount 0, so no rows and no taps. A position beyond the list size should not happen while positions are valid, but the bounds check keeps houses.get from throwing if it ever does. A house with a null name behaves as before, because getHouseName is still passed straight to setTextWithTags and to setText.

@@ -1,7 +1,8 @@
 /*
  * Lists houses as item_friends_house rows, each showing the house name with a trailing "复制" (copy)
  * tag and a state label. Tapping the name copies the house name to the system clipboard and shows
- * a "复制成功" toast. setHouses replaces the list and refreshes every row.
+ * a "复制成功" toast. setHouses replaces the list with a copy of the given one and refreshes every
+ * row.
  */
 package com.soltatro.library.ui.news.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     public void setHouses(@NonNull List<HouseBean> houses) {
-        // Keeps the caller's list itself rather than a copy.
-        this.houses = houses;
+        // Keeps a copy rather than the caller's list itself, so later changes to that list cannot
+        // reach the rows without a matching notify call; the data only changes through here.
+        this.houses = new ArrayList<>(houses);
         notifyDataSetChanged();
     }
 
@@ -46,7 +48,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friends_house, parent, false);
-        return new HouseViewHolder(view);
+        HouseViewHolder holder = new HouseViewHolder(view);
+        // The whole name view is the click target, so a tap anywhere on the name copies it, not
+        // only a tap on the tag. The listener is set once and looks up the row's current house
+        // when tapped, instead of keeping the house the row was bound to.
+        holder.nameTag.setOnClickListener(view1 -> copyHouseName(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,17 +66,20 @@
         List<TagTextView.TagItem> copyTag = new ArrayList<>();
         copyTag.add(new TagTextView.TagItem("复制", Color.parseColor("#FFFFFF"), Color.parseColor("#333333"), 2, Color.parseColor("#DDDDDD"), 1));
         holder.nameTag.setTextWithTags(bean.getHouseName(), copyTag);
-        // The whole name view is the click target, so a tap anywhere on the name copies it, not
-        // only a tap on the tag.
-        holder.nameTag.setOnClickListener(view -> copyHouseName(bean, view));
 
         holder.stateView.setText(bean.getStateName());
     }
 
-    private void copyHouseName(HouseBean bean, View view) {
+    private void copyHouseName(int position) {
+        // NO_POSITION while a replaced list is waiting for the next layout; the row may still show
+        // a house that is no longer in the list, so such a tap copies nothing.
+        if (position == RecyclerView.NO_POSITION || position >= houses.size()) {
+            return;
+        }
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        HouseBean bean = houses.get(position);
         // Uses the android.content ClipboardManager, whose setText puts the name on the clipboard
         // as plain text.
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
